The locator that resolves ids carrying a serverGuid does not cope with untidy input. A serverGuid or plain id that arrives with leading or trailing whitespace is looked up exactly as given. The mapping service then probably finds nothing, and the request falls through to other locators even though the guid is known. A plain id that is missing or blank is still sent to the mapping service twice. A missing id is logged as being "of unknown type". Padded ids should resolve like their bare form. Missing or blank plain ids should pass to the next locator without any lookup.

The locator handles two kinds of id. For a `PositionedCisId` it reads the embedded serverGuid. A blank guid routes to `Location.LOCAL`. Otherwise it asks `endpointMappingService.getEndpointLocationForServerGuid` and returns null when the guid is unknown. For a `VApiId` it takes `getId()` and tries it first as a serverGuid and then as an ldu id. It returns null when neither lookup matches. Anything else is logged as an unknown type and gets null, so later locators get a turn.

The weak spot is the input itself. Both paths pass the raw string to the mapping service with no normalisation. In the positioned path, `StringUtils.isBlank(serverGuid)` only decides whether the guid is empty. When it is not empty, the untrimmed value goes straight into the lookup. A guid such as " 1234-abcd " passes the blank check, and the lookup is made with the padded string. The mapping service is probably keyed by the bare guid, so it returns null. The locator then logs "Unknown serverGuid" and hands the id on, although the guid is perfectly known. Whitespace around an identifier carries no meaning, so this is a miss caused only by formatting.

The plain-id path is looser still. `vApiId.getId()` is used without any check at all. A blank id goes to both `getEndpointLocationForServerGuid` and `getEndpointLocationForLduId`, which is two pointless queries for a value that cannot identify anything. A null id is passed to both as well. Whether that is harmless depends on how the mapping service treats null keys. That is probably a map lookup, and some map implementations reject null, so it still has to be checked. It should not matter, because the locator should never ask in the first place.

A small inconsistency sits at the entry point too. A null `CisId` fails both `instanceof` tests and reaches the else branch, which logs "Id {0} is of unknown type". The result, null, is right. The message is misleading, since nothing of any type was given.

I want one rule for what counts as a usable id string: trim surrounding whitespace, and treat anything that ends up empty as absent. `StringUtils.trimToNull` from commons-lang, which the file already imports, does exactly that. It returns null for null, empty and whitespace-only input, and the trimmed value otherwise. I wrap it in a small private static helper, `normalizeId`, so both paths share the rule. The helper's javadoc then states the contract once, instead of repeating the same call with a comment in two places.

In the positioned path, the guid is normalised before anything else. The blank check becomes a null check on the normalised value. This keeps today's meaning for guids padded with ordinary ASCII whitespace. Guids that `isBlank` calls blank because they hold only ASCII spaces, tabs or line breaks are exactly what `trimToNull` turns into null, so those ids still route to LOCAL. Non-blank guids are now looked up in trimmed form, and the unknown-guid debug message also shows the trimmed guid. I update the comment so it explains why the trimming happens.

In the plain-id path, the id is normalised and a null result returns null straight away with a trace message. Returning null rather than LOCAL matters here. The positioned path's LOCAL-on-blank rule exists because a positioned id without a guid is known to be local. A plain id with no value tells this locator nothing, so the contract in `findIdLocation` applies: null means not resolved here, and the next locator decides. The lookup order stays the same: serverGuid first, then ldu id, with a value valid as both still resolving to the serverGuid location. I extend the comment on that order to say the trimmed id is what gets tried.

At the entry point, I add an explicit null check on `id` before the `instanceof` chain. It still returns null, with a trace message saying no id was given. The returned value for a null id does not change; only the log text becomes accurate. I also extend the javadoc on the logger field, which describes the class's resolution rules, to say that blank ids never reach the mapping service.

I considered trimming inside the mapping service instead. That would fix every caller at once. It would also change a shared component whose other users may rely on exact-key behaviour. The trimming belongs where the id is pulled out of the request. I also considered making guid matching case-insensitive. Nothing in this file says how the mapping service stores guids, though, so that would be guessing at a format. Trimming is safe because whitespace cannot be a meaningful part of a guid or an ldu id.

Here is how the behaviour changes for a few inputs. A positioned id whose serverGuid is " 1234-abcd " currently passes the blank check and is looked up as " 1234-abcd ". Assuming the service knows "1234-abcd", that lookup misses and the method returns null. With the change, it looks up "1234-abcd" and returns that endpoint's location. A positioned id whose guid is "  " gives `Location.LOCAL` today and still does. A `VApiId` whose id is "   " currently triggers two lookups with "   " and returns null. Now it returns null with no lookup. A `VApiId` with a null id currently hands null to the mapping service. Now it returns null immediately.

Callers will notice two things. Padded guids and ids that the mapping service knows in bare form now resolve here instead of falling through. Blank or missing plain ids no longer reach the service. For all other input the results are unchanged: already-clean ids are looked up exactly as before, and unknown ones still give null. Nothing outside this class needs to change, because the public method signature and its null-means-unresolved contract stay the same.

Tests should pin down the following. A positioned id with a padded known guid resolves to the mapped location, and the service is called with the trimmed guid. A positioned id with a null, empty or whitespace-only guid yields `Location.LOCAL` without touching the service. A `VApiId` with a padded ldu id resolves through `getEndpointLocationForLduId` with the trimmed value. A `VApiId` with a null or blank id returns null and the mock mapping service is never invoked. A null `CisId` returns null. An existing clean serverGuid still wins over an ldu id with the same value.

@@ -24,7 +24,8 @@
 
    /**
     * Resolves ids that carry a serverGuid, or are themselves a serverGuid or ldu id, through the
-    * mapping service alone.
+    * mapping service alone. Surrounding whitespace is stripped from ids before lookup, and
+    * blank ids are never sent to the mapping service.
     */
    private static final Logger LOGGER = Logger.get(EmbeddedIdLocator.class);
 
@@ -36,6 +37,12 @@
 
    @Override
    public Location findIdLocation(VapiRequest vapiRequest, CisId id) {
+
+      if (id == null) {
+         // Nothing to resolve here; later locators decide what to do with a missing id
+         LOGGER.trace("No id to locate. Proceeding to the next locator.");
+         return null;
+      }
 
       if (id instanceof PositionedCisId) {
          PositionedCisId positionedId = (PositionedCisId)id;
@@ -53,11 +60,13 @@
 
    private Location findPositionedIdLocation(PositionedCisId positionedCisId) {
 
-      String serverGuid = positionedCisId.getServerGuid();
+      // Surrounding whitespace is not part of a guid; it is stripped before the lookup so
+      // that a padded guid resolves the same way as the bare one.
+      String serverGuid = normalizeId(positionedCisId.getServerGuid());
 
       // A blank guid routes to LOCAL instead of returning null, so later locators are not
       // consulted for that id.
-      if (StringUtils.isBlank(serverGuid)) {
+      if (serverGuid == null) {
          LOGGER.debug("Server guid for id {0} is not present. Routing to LOCAL.", positionedCisId);
          return Location.LOCAL;
       }
@@ -78,8 +87,15 @@
 
    private Location findVApiIdLocation(VApiId vApiId) {
       // Tried first as a serverGuid, then as an ldu id; an id valid as both resolves to the
-      // serverGuid location.
-      String id = vApiId.getId();
+      // serverGuid location. The trimmed id is what gets tried.
+      String id = normalizeId(vApiId.getId());
+
+      // A missing or blank id can be neither a serverGuid nor an ldu id, so the mapping
+      // service is not queried for it.
+      if (id == null) {
+         LOGGER.trace("Id {0} has no value. Proceeding to the next locator.", vApiId);
+         return null;
+      }
 
       // The id may be a VC serverGuid
       Location location = endpointMappingService.getEndpointLocationForServerGuid(id);
@@ -102,6 +118,16 @@
       return null;
    }
 
+   /**
+    * Strips surrounding whitespace from an id or serverGuid taken from a request.
+    *
+    * @param rawId the id as received, possibly {@code null}
+    * @return the trimmed id, or {@code null} when the id is missing or only whitespace
+    */
+   private static String normalizeId(String rawId) {
+      return StringUtils.trimToNull(rawId);
+   }
+
    public EndpointMappingService getEndpointMappingService() {
       return endpointMappingService;
    }
